When back is pressed on the start screen after the first relaunch, the game closes at once. The same happens when back is pressed by accident. Nothing asks for confirmation, and a stray tap drops the player out of the app.

A press that would close the game should instead show a short "press back again" hint. Only a second press within a couple of seconds should carry on and close the game. These presses should still work as they do today:
- the first press, which relaunches the screen
- presses that only step back inside the game
- presses that return to another of the game's screens

Today `onBackPressed` starts with `super.onBackPressed()`, with no condition. It then shows the cached smart-wall ad and releases `mediaPlayer` if there is one. After that it checks the static `flag_on_back_press`. While the flag is false, the press starts a new `BaseFragmentActivity`, finishes this one and sets the flag to true. From then on every press takes only the default path. When the fragment manager's back stack is empty, that default path finishes the activity, and the player is out of the game on a single press.

Nothing stands between one accidental touch of the back key and leaving the app. So the gap is real. It sits in the branch the flag already marks as "every later press".

I want to intercept exactly the presses that would close the game, and no others. Whether a press closes the game depends on two things. First, whether the default handling pops something: `getSupportFragmentManager().getBackStackEntryCount()` tells me if a fragment transaction is waiting to be popped. Second, whether another activity of the game sits below this one in the task. `EndActivity` and `Settings` both launch this class with an intent, so this activity is not always the task root. Pressing back then probably returns to one of those screens rather than leaving, and asking "exit?" there would be wrong. So the check is an empty back stack together with `isTaskRoot()`. I put it in a small helper, `wouldLeaveGame`.

The guard goes before `super.onBackPressed()` and applies only when `flag_on_back_press` is already true. The first-press relaunch has to keep working exactly as now. `Select_Game_Level` resets the flag to false, and a test does the same. Both rely on that branch, so their behaviour must not move. When the hint swallows a press, the method returns before the ad call and before `mediaPlayer.release()`. That is deliberate: the player has not left, so neither should happen yet. When the second press confirms, control falls through to the unchanged code, and `super.onBackPressed()`, the ad and the release run in their current order.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change in the middle of the window then cannot shorten or stretch it. I keep the uptime of the press that showed the hint in an instance field, with 0 meaning no hint is pending. I compare against 0 explicitly rather than trusting that uptime is always larger than the window. A second press counts when `now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS`. I set that window to 2000 ms, so it roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. The hint and the window then end at about the same moment.

A worked case, with the flag true, an empty back stack and this activity as task root. A press at uptime 10000 today runs `super.onBackPressed()`, which finishes the activity, then shows the ad and releases the player. With the new lines, that press shows the toast, stores 10000 and returns. A second press at 11500 gives 1500, which is within 2000. The pending hint is cleared, and the press goes on to exactly today's path. If the second press came at 12500 instead, 2500 exceeds the window. That press counts as a fresh first press: it shows the hint again and stores 12500.

A second case: the same press while the back stack holds one entry. `wouldLeaveGame` is false, so the guard is skipped. `super.onBackPressed()` pops the entry as before, and the back-stack listener swaps in a new `StartActivity` as it always has.

I keep a reference to the toast so it can be cancelled. Otherwise a hint shown just before the confirming press would stay over the launcher after the game closes. Rapid presses outside the window would also queue up several toasts. So before showing a new hint I cancel any previous one. A small `clearExitHint` helper resets the stored time to 0, cancels the toast and drops the reference. The confirming press calls it.

A pending hint should not outlive the situation it was shown in. If the player shows the hint and then leaves by some other route, such as the home key, a call or another screen, a later single back press must not count as a confirmation. Resetting in `onPause`, next to `adView.pause()`, covers all of those. A rotation also passes through `onPause`, so the hint is simply dropped there. I see no point in saving the timestamp in `onSaveInstanceState` for a two-second window.

Navigation inside the game should also cancel a pending hint. The listener registered with `addOnBackStackChangedListener` fires on every push and pop. Calling `clearExitHint()` at its top means that after any fragment navigation, reaching the root again needs a fresh confirmation. The listener's own `replace` is not added to the back stack, so this cannot loop.

I considered making the behaviour a preference read through `prefs`, which is loaded but unused. No settings screen writes such a key yet, and inventing a stored key nothing else knows about adds a setting without a way to change it. The confirmation is simply on.

The hint text is a plain literal, "Press back again to exit". I cannot add a string resource from this class alone. The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`. The header comment says later presses take only the default path, which stops being fully true, so I reword it to mention the confirmation.

A test should pin down several things:
- With `flag_on_back_press` false, the first press still starts a new activity and sets the flag, with no hint.
- With the flag true, an empty back stack and task root, one press leaves the activity running and does not release the player. A second press within 2000 ms finishes it.
- A second press after the window only shows the hint again.
- With a back-stack entry, or when the activity is not the task root, a single press behaves exactly as today.
- A pause between the two presses resets the confirmation.

@@ -3,7 +3,9 @@
  * fragment in content_frame. On a restart, that fragment is the one saved in onSaveInstanceState;
  * otherwise it is a new StartActivity. Any change to the back stack swaps in a fresh
  * StartActivity. The first back press in the process relaunches this activity, and a static flag
- * makes later presses take only the default path. The ad callbacks are all empty.
+ * makes later presses take only the default path. A later press that would close the game (empty
+ * back stack, nothing of the game below this activity) first shows a hint, and only a second press
+ * within a short window goes on to the default path. The ad callbacks are all empty.
  */
 package com.velvonix.brainteasers;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +43,13 @@
 	public static MediaPlayer mediaPlayer_wrong;
 	public static MediaPlayer mediaPlayer_wrong1;
 	AdView adView;
+	
+	// How long after the exit hint a second back press still closes the game. It matches the
+	// length of a short toast, so the hint disappears about when the window ends.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+	private long lastExitBackPress = 0;
+	private Toast exitToast;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, or the window throws, so the title
@@ -86,6 +97,8 @@
 			
 			@Override
 			public void onBackStackChanged() {
+				// Navigating inside the game cancels a pending exit hint.
+				clearExitHint();
 				
 				getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new StartActivity()
@@ -102,6 +115,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Once the relaunch below has been used, a press that would close the game only shows a
+		// hint. A second press within EXIT_CONFIRM_WINDOW_MS carries on to the default path.
+		if (flag_on_back_press && wouldLeaveGame() && !confirmExit())
+			return;
 		super.onBackPressed();
 		airplay.showCachedAd(this,AdCallbackListener.AdType.smartwall); 
 		if (mediaPlayer != null)
@@ -125,10 +142,48 @@
 
 	}
 
+	/**
+	 * True when the default back handling would close the game: no fragment transaction is left
+	 * to pop and no other activity of the game lies under this one in the task.
+	 */
+	private boolean wouldLeaveGame() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& isTaskRoot();
+	}
+
+	/**
+	 * Returns true if this press confirms an exit hint shown at most EXIT_CONFIRM_WINDOW_MS ago.
+	 * Otherwise shows the hint, remembers when, and returns false so the press is swallowed.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (lastExitBackPress != 0 && now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+			clearExitHint();
+			return true;
+		}
+		lastExitBackPress = now;
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	/** Drops a pending exit hint so the next back press has to be confirmed again. */
+	private void clearExitHint() {
+		lastExitBackPress = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		adView.pause();
+		// Leaving the screen in any way cancels a pending exit hint.
+		clearExitHint();
 	}
 
 	@Override
